Searching from the search box on the find and service page is a one-shot affair. Once the text is cleared the keyword is gone, and anyone who wants to repeat a search has to type it again in full. Offer the user's recent keywords below the box when it is tapped while empty, newest first and without repeats. Picking one should run that search straight away. The list should stay short, survive an app restart, and be clearable by the user from the same place. Ordinary typing and searching must behave as they do today.

Today the search action on the keyboard reads the text of etSearch, hands it to fragmentCircle.search together with the activity, hides the keyboard and returns true. Within this class the keyword lives only in a local variable inside the listener and in the box itself. As soon as the box is emptied, afterTextChanged clears the filters and the keyword is gone from this class. Nothing here remembers it, so repeating a search means retyping it.

The need is therefore a small memory of submitted keywords plus a way to offer them. Both belong in this fragment, because it owns the box and is the place where the submit action arrives. I keep the keywords in an ArrayList, newest at index 0, and show them in a ListPopupWindow anchored to etSearch. That platform widget needs no layout resource, so the feature stays within this one class.

An AutoCompleteTextView is the obvious alternative, but it means changing the type of the view in the layout, and it is built around filtering while the user types. What is wanted here is a list for an empty box, which it does not offer naturally. A plain popup under the existing EditText leaves the box as it is and gives me direct control over when the list appears.

The moment for recording is the submit action, not the text change. The box also receives text from elsewhere: StarCircleServiceFragment calls setSearchText when its own text differs. Recording in afterTextChanged would store every half-typed prefix and every value pushed in from there. Recording on submit stores only what the user really searched for in this box.

Choosing a remembered keyword has to do the same work as pressing search, so I move the body of the action into runSearch and call it from both paths. It still passes the keyword untouched to fragmentCircle.search first and hides the keyboard last. In between it records the keyword and closes the list. The window token now comes from etSearch rather than the listener's view argument, but the listener is set on etSearch, so that is the same view.

For a picked entry I first put the text in the box through setSearchText, move the cursor to the end, and then run the search. Setting the text triggers the existing watcher, so fragmentCircle receives the text by the same route as typed text before the search starts. Calling search without filling the box would leave the box empty while results for a keyword are on screen.

Take a concrete input: the user types " yoga " with a space on each side and presses search. Under the present lines fragmentCircle.search receives " yoga ", the keyboard hides, and nothing is kept. Under the new lines fragmentCircle.search still receives " yoga ", and the history becomes a list holding "yoga". If the user then searches "swim" and "yoga" again, the history is "yoga", "swim", because an existing entry is removed before it is put back at the front. Tapping the emptied box afterwards shows those two rows followed by the clear row.

A blank keyword still reaches fragmentCircle.search exactly as before, since I have no reason to change what an empty submit does. It is simply not recorded, because an empty row in the list would be useless. The list is capped at 10, so an eleventh distinct keyword pushes out the oldest one.

For storage I use private shared preferences with a single string, the entries joined by line breaks. A string set would lose the order, which is the point of the list. The separator must not occur inside an entry, and pasted text could probably contain a line break, so I replace any with a space when recording. TextUtils.split returns an empty array for an empty string, so a cleared history loads as an empty list rather than as one blank row.

When to show the list needs some care. The first tap on an unfocused EditText gives it focus without a click, and later taps arrive as clicks, so I listen for both. Focus can also arrive on its own while a screen is starting, and a popup appearing at that point would be unwelcome or could fail for lack of a window. I therefore require that etSearch has window focus and is actually shown, in addition to being empty and having something to offer.

I deliberately do not open the list from afterTextChanged when the text becomes empty. That callback also fires when other code empties the box, and the box may well still have focus after an earlier search, so the list would pop up unasked. Non-empty text does close it there, since the suggestions only make sense for an empty box. A user who deletes the text by hand taps the box once more to get the list.

The popup must not steal the keyboard, so I set its input method mode to the one meant for use alongside the keyboard. It has to be closed when the box loses focus and when the view is destroyed, because an open popup would otherwise outlive its window. I set it up directly after etSearch is found and before fragmentCircle is created, so that the text watcher always finds it ready.

The remembered words are the user's own, so there has to be a way to remove them. I append a last row for that to the rows of the popup only, never to the history, and recognise it by its position right after the last entry. Comparing its text instead would break for a user who happens to search for those very words. The label is a constant in this class, in the language of the existing tab titles. The class comment also gains a sentence on the remembered keywords.

Tests should pin the order, the removal of repeats, the cap of 10, and that a blank submit stores nothing but still calls search. They should also check that picking a row fills the box and searches once with that keyword, that the clear row empties the list and the stored value, and that text set by other code neither records an entry nor opens the list. Recreating the fragment should bring back the same entries in the same order. The popup itself is best checked on a device, with the keyboard open.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a find page and a service page, in a ViewPager2 with swiping turned off, opening
  * on the service page at index 1. The search box drives fragmentCircle: the IME search action runs
  * a search and hides the keyboard, and each text change pushes the new text and clears all filters
- * when the box is empty. MainActivity's jump and reset callbacks select index 1 and forward to the
+ * when the box is empty. Keywords searched from the box are remembered, newest first, and offered
+ * below it when it is tapped while empty.
+ * MainActivity's jump and reset callbacks select index 1 and forward to the
  * JumpItem set through setJumpItem. The public view helpers use fields bound in onCreateView, so
  * they only work once the view exists.
  */
@@ -19,8 +21,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +60,17 @@
     private ConstraintLayout searchTitleLayout;
     private LinearLayout searchLayout;
     private EditText etSearch;
+    // 搜索记录
+    private static final String HISTORY_PREFS = "service_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Recently searched keywords, newest first, without repeats.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     private StarCircleServiceFragment fragmentCircle;
 
@@ -109,10 +125,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString();
-                    fragmentCircle.search(keyword, getActivity());
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    runSearch(etSearch.getText().toString());
                     // Returning true consumes the search action. Other actions return false and
                     // are left to the default handling.
                     return true;
@@ -138,6 +151,9 @@
                 // from what fragmentCircle holds.
                 if (TextUtils.isEmpty(s.toString())) {
                     fragmentCircle.clearAllFilters();
+                } else {
+                    // The recent keywords are only offered for an empty box.
+                    historyPopup.dismiss();
                 }
                 // The text is passed on only when it differs from what fragmentCircle reports, so
                 // repeated identical values are not set again.
@@ -165,6 +181,8 @@
         searchTitleLayout = v.findViewById(R.id.title_constraint);
         searchLayout = v.findViewById(R.id.ll_search);
         etSearch = v.findViewById(R.id.edit_search);
+        // Runs before the text listeners are added, because they close the history popup.
+        bindSearchHistory();
 
         // The service page is given this fragment, and bindSearchListeners later uses this same
         // instance for search and filter calls.
@@ -208,5 +226,111 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        historyPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the keyword, remembers it and hides the history popup and the keyboard.
+     */
+    private void runSearch(String keyword) {
+        fragmentCircle.search(keyword, getActivity());
+        addSearchHistory(keyword);
+        historyPopup.dismiss();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void bindSearchHistory() {
+        loadSearchHistory();
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(etSearch);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clear row.
+                if (position >= searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String keyword = searchHistory.get(position);
+                setSearchText(keyword);
+                etSearch.setSelection(etSearch.length());
+                runSearch(keyword);
+            }
+        });
+
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (etSearch.length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        // Focus can also arrive while the screen is still starting; nothing is shown then.
+        if (!etSearch.hasWindowFocus() || !etSearch.isShown()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(searchHistory);
+        rows.add(HISTORY_CLEAR_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void addSearchHistory(String keyword) {
+        // A line break separates the stored entries, so none may remain inside an entry.
+        String entry = keyword.trim().replace(HISTORY_SEPARATOR, " ");
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        if (searchHistory.size() > HISTORY_MAX_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String entry : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
 
 }
